The salary screen lists a person's months for the chosen year one by one, but nowhere shows what the year adds up to. To know a person's yearly earnings, someone has to read every month's total and add them up by hand, and it is easy to miss a month that has no slip. The list should open with a summary line for the selected year, giving the summed monthly totals and how many months actually carry salary data. When the year has no rows, nothing extra should appear.

Today the adapter behind the recycler view holds one `SalarySlipBean` per month and draws each one with the same item layout. A month whose status is 1 gets the wage panel with other wages, basic wage, monthly total and shift count. Any other status gets the empty placeholder. `getItemCount` returns `list.size()`. Nothing ever combines the months, so the yearly picture has to be worked out by hand even though every number needed for it is already in memory after a load.

The natural place for a yearly figure is the top of the same list. It should scroll with the months, and it should vanish when `cleanData` empties the list on a year change. The item layout only has views for a single month, and I don't want to touch layout resources for a single line of text. So I build the summary row in code as a plain `TextView` and give the adapter a second view type. Row 0 becomes the summary, and the months move down by one.

I considered two other places for the total. One is the title, which `onCreate` already sets to the person's name. The title is set once, though, while the total changes with every year and every load, and overloading the name line would make it cramped. The other is a toast after `setData`, but a toast disappears and cannot be read again. A row in the list avoids both problems and follows the existing reload and clear cycle for free, because `setData` and `cleanData` already call `notifyDataSetChanged`.

This means the adapter's holder type has to widen from `TheViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` returns a small `SummaryViewHolder` for the summary type and inflates the usual item for months. `onBindViewHolder` sends the summary holder to a separate bind method and casts the rest back to `TheViewHolder`. I keep the local name `holder`, so the month-binding body stays exactly as it is. The bean lookup becomes `list.get(position - 1)`. `getItemViewType` returns the summary type only for position 0.

`getItemCount` becomes `list.isEmpty() ? 0 : list.size() + 1`. The summary only appears when there is something to sum. After `cleanData` the list is empty, so the count is still 0, and the existing comments that promise zero rows before the first response and after clearing stay true. A year that the server returns with an empty "data" array shows no stray header either.

The summary adds `Double.valueOf(bean.getTotalWages())` for every bean whose status is 1, and counts those beans as the months with salary. Months with any other status contribute nothing, which matches how the month rows treat them: they show the placeholder and no amounts. The total goes through `AppUtil.formatDouble` and gets the 元 suffix, as the month rows do. I use the monthly total rather than recombining basic and other wages, because type 2 months hide those two rows and the total is the figure shown for every month. The year in the label comes from `selDateLayout.getNowDate()` with the "yyyy" pattern, which is the same call `commonLoadData` uses to build the request, so the label names the year that was requested.

Here is an example. Take a response with three beans: one with status 1 and total "3000.5", one with status 1 and total "2800", and one with status 0. Today that produces three rows: two wage panels and one placeholder. With the change it produces four rows. The first reads "<year>年合计：" followed by the formatted 5800.5, "元，共2个月有工资", and the three month rows follow unchanged. A response with an empty array gives zero rows both now and after the change.

There are edge cases. A status-1 month whose total is not numeric already throws in `Double.valueOf` when its own row binds, so the summary failing the same way changes nothing in practice. If the list is null because "data" was literally null, `getItemCount` already fails today on `size()`, and that behaviour stays as it is. If the user switches years twice quickly and an older response lands last, the label would show the selector's year over stale data. The month rows already have that race, so I leave it alone rather than widen the change.

The summary row is styled minimally: match-parent width, wrap-content height, a 16sp text size, and 12dp of padding converted through the display density. It should read as a heading without needing any new resource. `TextView`, `ViewGroup` and `RecyclerView` are already imported, so no imports change. The constants for the two view types live inside the inner adapter as compile-time constants, which Java allows. The file's header comment also says the adapter renders each month as a panel or placeholder, so I extend it to mention the leading summary row.

A test should pin down several things. An empty list gives a count of 0. A non-empty list gives size plus one, with view type 0 only at position 0. Position 1 binds the first bean, not the second. The summary sums only status-1 totals and counts only those months. After a year change, `cleanData` brings the count back to 0 before the new response arrives. The screen-opening test should still open the activity as before, since its constructor inputs and extras are untouched.

@@ -3,7 +3,9 @@
  * person's number and name from the Intent, caps the year selector and starts the first load. Each
  * later year change clears the list and reloads. commonLoadData sends the session token, the
  * selected year and the person's number, parses the "data" array with Gson and hands it to
- * TheAdapter. TheAdapter renders each month as either a wage panel or an empty placeholder. The
+ * TheAdapter. TheAdapter starts with a summary row for the year (summed monthly totals and the
+ * number of months with data), then renders each month as either a wage panel or an empty
+ * placeholder. The
  * selector must be set up before commonLoadData runs, because the request reads the selector's
  * current date.
  */
@@ -159,7 +161,10 @@
     /**
      * 适配器
      */
-    private class TheAdapter extends RecyclerView.Adapter<TheViewHolder> {
+    private class TheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_SUMMARY = 0;
+        private static final int TYPE_MONTH = 1;
 
         /**
          * Starts empty, so getItemCount returns 0 before the first response arrives.
@@ -167,14 +172,28 @@
         private ArrayList<SalarySlipBean> list = new ArrayList<>();
 
         @Override
-        public TheViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                TextView summaryTv = new TextView(PersonSalaryInfoActivity.this);
+                summaryTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                summaryTv.setPadding(padding, padding, padding, padding);
+                summaryTv.setTextSize(16);
+                return new SummaryViewHolder(summaryTv);
+            }
             View itemView = LayoutInflater.from(PersonSalaryInfoActivity.this).inflate(R.layout.item_of_the_adapter_in_salary_slip_activity, parent, false);
             return new TheViewHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(final TheViewHolder holder, int position) {
-            SalarySlipBean bean = list.get(position);
+        public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof SummaryViewHolder) {
+                bindSummary((SummaryViewHolder) viewHolder);
+                return;
+            }
+            final TheViewHolder holder = (TheViewHolder) viewHolder;
+            // Row 0 is the yearly summary, so months start at position 1.
+            SalarySlipBean bean = list.get(position - 1);
             holder.monthTv.setText(bean.getMonth()+"月");
 
             // Status 1 means the month has data: the wage panel is shown and the placeholder
@@ -209,7 +228,29 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // The summary row is added only when there is at least one month to sum up.
+            return list.isEmpty() ? 0 : list.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? TYPE_SUMMARY : TYPE_MONTH;
+        }
+
+        /**
+         * Sums the monthly totals of the months with status 1 and counts those months.
+         */
+        private void bindSummary(SummaryViewHolder holder) {
+            double total = 0;
+            int paidMonths = 0;
+            for (SalarySlipBean bean : list) {
+                if (bean.getStatus() == 1) {
+                    total += Double.valueOf(bean.getTotalWages());
+                    paidMonths++;
+                }
+            }
+            String year = AppUtil.getTimeToString(selDateLayout.getNowDate().getTime(), "yyyy");
+            holder.summaryTv.setText(year + "年合计：" + AppUtil.formatDouble(total) + "元，共" + paidMonths + "个月有工资");
         }
 
         /**
@@ -255,4 +296,16 @@
             basicWageContainer = itemView.findViewById(R.id.basicWageContainer);
         }
     }
+
+    /**
+     * Holds the yearly summary row, a single TextView built in code.
+     */
+    private class SummaryViewHolder extends RecyclerView.ViewHolder {
+        private final TextView summaryTv;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summaryTv = itemView;
+        }
+    }
 }
